The ranking test that simulates an unreachable server sets the http.proxyPort system property to 1 and never puts it back. Every test that runs afterwards in the same JVM also loses the server, depending on test order. The test should restore the previous setting when it finishes, whether it passes or fails.

The second test in this class checks the ranking without a server. To simulate that, it calls System.setProperty("http.proxyPort", "1"), opens Classifica, checks that righe returns no entries, and goes back to the menu. System properties are global to the JVM, and nothing in the test undoes this one. JUnit 4 does not fix the order of test methods. If the offline test runs before ilPunteggioDiUnaPartitaArrivaInClassificaConLaPropriaVoceInFondo, or before any other server-backed test in the suite, those tests also send their requests through port 1 and fail. The failure would look like a problem with the ranking itself. ProvaApp probably does not reset properties between tests either, since this test sets the value directly.

I want the offline scenario to undo its change to the environment. A fixed "clear the property" step would be wrong if the build really runs behind a proxy. So I save the value returned by System.getProperty before overriding it. Afterwards I restore it with setProperty, or use System.clearProperty when it was null. Both calls are standard library.

The rest of the test must sit in a try/finally block, so the restore also happens when an assertion fails or avvia throws. A failed assertion is exactly when leaking the bad port would cause the most confusion in later tests. The assertions and their order stay the same. Only the cleanup is new, so no check becomes weaker.

Two example runs. Today, with no proxy configured, http.proxyPort is null before the test and "1" after it. With the change, it is null again afterwards. With a configured proxy of "8080", today the property is left at "1". With the change it goes back to "8080". The comment above the override also has to say that the value is put back afterwards.

@@ -83,11 +83,21 @@
 		assertEquals(Ifootball.class, segui(classifica).getClass());
 
 		// With http.proxyPort at 1, the test expects the ranking request to fail and the table to
-		// be built with no rows.
+		// be built with no rows. The previous value is put back afterwards, so tests that run
+		// later can still reach the server.
+		String portaPrecedente = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
-		classifica = avvia(Classifica.class);
-		assertEquals(0, righe(classifica).length);
-		indietro(classifica);
-		assertEquals(Ifootball.class, segui(classifica).getClass());
+		try {
+			classifica = avvia(Classifica.class);
+			assertEquals(0, righe(classifica).length);
+			indietro(classifica);
+			assertEquals(Ifootball.class, segui(classifica).getClass());
+		} finally {
+			if (portaPrecedente == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", portaPrecedente);
+			}
+		}
 	}
 }
